On a duckable focus loss, such as a short notification sound or a navigation prompt, the helper always drops the video to a fixed volume of 0.1 and keeps playing. Apps that play speech-heavy video often want a different level, or want the video paused instead, because talking under a prompt is hard to follow and the viewer misses part of it. Make the duck level configurable, with 0.1 kept as the default. Add an opt-in mode where a duckable loss pauses playback and the next focus gain resumes it. The default behaviour must stay exactly as it is now.

Today the duckable branch of `onAudioFocusChange` has one fixed response. When `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives and the player is playing and not muted, it calls `mediaPlayer.setVolume(0.1f, 0.1f)` and leaves playback running. The value 0.1 is a literal in that branch. The file header and the comment in the gain branch repeat it, saying a later gain "undoes an earlier duck to 0.1". A caller has no way to change the level, and no way to ask for a pause instead of a duck.

The platform only suggests ducking. A listener may pause on a duckable loss, and video with dialogue is the usual case where pausing is better. The fixed 0.1 is also a taste decision built into the helper. So I want two settings that both control how a duckable loss is handled: the duck volume, and whether a duckable loss pauses.

For the volume I add a private `duckVolume` field that defaults to 0.1f, so an untouched helper behaves exactly as before. I also add `setDuckVolume` and `getDuckVolume`. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected as well, because NaN fails both comparisons. Clamping would be the other choice, but a value like 5 or -1 is almost certainly a caller bug, and silently turning it into 1 would hide that bug. The existing fields in this class are public. I keep the new ones private because a public field would let callers skip the range check.

For pausing I add a private `pauseOnDuck` flag, default false, with `setPauseOnDuck` and `isPauseOnDuck`. The existing structure already makes the pause path cheap. The `AUDIOFOCUS_LOSS_TRANSIENT` branch sets `pausedByFocusLoss` when the player was playing and then pauses. The gain branch calls `player.start()` whenever `pausedByFocusLoss` is set and clears the flag afterwards. If the duckable branch sets the same flag and calls `pause()`, the resume-on-gain behaviour comes with no extra state to track. I could have added a separate "paused by duck" flag, but the gain branch would handle it identically, so that would only duplicate logic.

The guard decides when any of this applies. The current duck branch acts only when `player.isPlaying() && !player.isMute()`. I keep that guard for both modes and turn it into an early `break`. The muted case is the important one. A muted video makes no sound, so nothing needs to get out of the way of the other audio. Pausing it would stop a silent feed every time a notification plays, which would be surprising. A player that is not playing has nothing to pause or duck. Because the guard also covers the pause mode, `pausedByFocusLoss` is only set when the player really was playing. That keeps the existing promise that a video the user paused is not resumed on regain. This differs slightly from the transient-loss branch, which calls `pause()` unconditionally. For a duckable loss, doing nothing when nothing is audible matches the present duck branch, so I follow that branch.

Here is one example. The player is playing, unmuted, and a duckable loss arrives. With the present lines the volume becomes 0.1 and playback continues. With the new lines and no settings touched, the volume is `duckVolume`, which is 0.1, so the result is the same. After `setDuckVolume(0.3f)` the volume becomes 0.3. After `setPauseOnDuck(true)` the player is paused and `pausedByFocusLoss` is true. When `AUDIOFOCUS_GAIN` follows, the gain branch calls `start()`, clears both flags, and sets the volume to 1.0 because the player is unmuted. As a second example, a muted playing player gets a duckable loss. The present lines do nothing, and the new lines do nothing in either mode.

The gain branch needs no change in logic. It already restores 1.0 whenever the player is unmuted, so it undoes any duck level, not only 0.1. Its comment says "an earlier duck to 0.1", which becomes false once the level is configurable, so I reword it to refer to the configured duck volume. The header comment at the top of the file also states the 0.1 behaviour and never mentions pausing on a duckable loss, so I update it to describe the configurable level, its default, and the optional pause.

The posted runnable reads `duckVolume` and `pauseOnDuck` when it runs, not when the event arrives. A setting changed between posting and running therefore takes effect for that event. The runnable runs on the main looper, and callers will most likely configure the helper from the main thread too, so this is consistent. Changing the volume does not touch a duck that is already in effect. The new value applies from the next duckable loss, and I say so in the setter's javadoc. I do not re-apply the volume from the setter. The helper cannot tell whether the current volume is a duck or the user's own choice, and the next gain restores 1.0 anyway.

Switching modes in the middle of a loss is safe. If the player was ducked and `pauseOnDuck` is then turned on, the next gain still restores 1.0. If the player was paused by a duck and the mode is then turned off, `pausedByFocusLoss` is still set, so the next gain still resumes playback. No state is left behind either way.

The `focusState` deduplication is unaffected. A duckable loss that follows a transient loss is a different value, so it is processed. By then the player is already paused, so the `isPlaying()` guard makes the branch do nothing and `pausedByFocusLoss` stays as the transient loss left it. Two duckable losses in a row are collapsed as before.

A test should cover several cases. With defaults, a duckable loss on a playing, unmuted player sets the volume to 0.1 and does not pause. With a custom level, that level is applied. With pause-on-duck, the player is paused, and a following gain calls `start()` and restores 1.0. A muted or stopped player is left alone in both modes, and in particular a stopped player is not started by the next gain. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1 as bounds.

@@ -1,6 +1,7 @@
 /*
  * Requests audio focus for a VideoPlayer and reacts to focus changes. It pauses on loss, lowers
- * volume to 0.1 on a duckable loss, and on gain restarts playback that was paused or deferred,
+ * volume to a configurable duck volume (0.1 by default) on a duckable loss, or pauses there too
+ * when pause-on-duck is enabled, and on gain restarts playback that was paused or deferred,
  * restoring full volume unless muted. focusState keeps the last focus value so repeated events are
  * dropped. The player is held through a WeakReference, and the player work is posted to a
  * main-looper Handler.
@@ -46,11 +47,51 @@
      */
     public int focusState = 0;
 
+    /**
+     * Volume applied to both channels on a duckable loss, from 0 to 1.
+     */
+    private float duckVolume = 0.1f;
+
+    /**
+     * When true, a duckable loss pauses the player like a transient loss instead of lowering the
+     * volume.
+     */
+    private boolean pauseOnDuck = false;
+
     public AudioFocusHelper(VideoPlayer player) {
         this.playerRef = new WeakReference<>(player);
         // Taken from the application context, so the helper keeps no reference to the player's own
         // context.
         audioManager = (AudioManager) player.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the volume used while ducking. It takes effect on the next duckable loss; a duck that is
+     * already in effect keeps its level until the next gain restores full volume.
+     *
+     * @param volume value from 0 to 1
+     */
+    public void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a duckable loss pauses playback instead of lowering the volume. A player
+     * paused this way resumes on the next gain, as after a transient loss.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     /**
@@ -108,7 +149,7 @@
                         // 根据当前用户设置进行设置
                         if (!player.isMute()) {
                             // Full volume is restored only when unmuted, which also undoes an
-                            // earlier duck to 0.1.
+                            // earlier duck to the configured duck volume.
                             AbstractPlayer mediaPlayer = player.mediaPlayer;
                             if (mediaPlayer != null) {
                                 mediaPlayer.setVolume(1.0f, 1.0f);
@@ -127,12 +168,20 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // 短暂失去，混音
-                        if (player.isPlaying() && !player.isMute()) {
-                            // Volume drops to a tenth only while playing and unmuted; the next
+                        if (!player.isPlaying() || player.isMute()) {
+                            // Nothing is audible, so neither ducking nor pausing is needed.
+                            break;
+                        }
+                        if (pauseOnDuck) {
+                            // Handled like a transient loss, so the next gain resumes playback.
+                            pausedByFocusLoss = true;
+                            player.pause();
+                        } else {
+                            // Volume drops to duckVolume while playing and unmuted; the next
                             // gain restores 1.0.
                             AbstractPlayer mediaPlayer = player.mediaPlayer;
                             if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(0.1f, 0.1f);
+                                mediaPlayer.setVolume(duckVolume, duckVolume);
                             }
                         }
                         break;
